Editing an existing todo item through the detail dialog quietly resets it. Saving an edit marks the item as not completed, sets its status code back to 0 and moves its creation date to the moment of the edit. Fixing a typo in a finished task therefore reopens it and makes it look newly created. Only brand-new items should get that fresh starting state. An edited item should keep its completion, status and creation date, and change only its name, description, deadline and list. Validation of blank fields and the create and update messages stay as they are.

Today the save listener does two jobs in one branch. Once the name and description pass the blank check, it decides between creating and updating by looking at whether `item` is null. It then writes the same set of fields in both cases. The list id comes from the fragment, and the name, description and parsed deadline come from the dialog. After them come three assignments: `listItemStatusCode = 0`, `completed = false` and `listItemCreateDate = new Date()`. The comment above those three says outright that creating and updating both do this. So the reset on update is deliberate code, but it is the wrong behaviour. Those three fields describe the item's life, not what the user typed into the dialog.

The cause is that state which only makes sense at creation sits on the shared path. Take an item that was marked done: completed true, a status code of 1, created on some earlier day. The user opens it, corrects the description and presses save. Under the present lines it comes back with completed false, status code 0 and today's create date. So it is reopened and re-dated. Under the new lines the same save changes only the description and the other input-backed fields. Completed stays true, the status code stays 1 and the create date stays the earlier day. A new item, where `item` is null, still gets status code 0, completed false and the current date, just as now.

I want the method to read as separate steps instead of one long else branch, so I split the work into three private helpers. `validateInputs` holds the existing blank checks unchanged: trim only for the test, error only on the first blank field, name before description. It returns false when it set an error. `onClick` returns early in that case, which matches the present behaviour where nothing is saved and the dialog stays open. `createItem` builds a `TodoItem` and gives it the fresh state. `applyInputs` copies the list id from the fragment and the name, description and deadline from the dialog into whichever item is being saved. With that shape, the difference between create and update lives in exactly one place, the null check that picks `createItem` or the passed item.

One alternative is a minimal fix: wrap the three assignments in an `if (this.item == null)`. That works, but it leaves the reset logic after the input copying, on a path that reads as shared. The next person touching that spot could easily move a field to the wrong side. Another idea is to copy the passed item before changing it. That is unnecessary, because the fragment hands the item over to be changed in place, and the listener then saves it through `todoDao.insertItem`. That DAO call probably replaces the stored row, and it is the same call for both paths today. Moving the fresh-state fields into the constructor path keeps the update path honest without changing how persistence is called.

The order of the visible effects stays the same. The message is looked up with `fragment.K(messageId)` before the dialog inputs are copied into the item. The item is passed to `insertItem`, and then the dialog is dismissed, the list is refreshed and the message is shown through `d.a.a_2.a(fragment.k(), message)`. For a new item, the fields now get their fresh values before the inputs are copied, whereas before they came after. These are separate fields, so the order makes no difference to the saved result.

The deadline handling keeps its current rule. If the date text does not parse, the `ParseException` is swallowed and `listItemDeadline` is left as it is. On an update that keeps the old deadline. On a new item it keeps whatever a fresh `TodoItem` holds, probably null. The comment that explained this moves with the code into `applyInputs`. I also rewrite the comment that claimed both paths reset the status, because that stops being true. The comment on the create and update branch now says the passed item keeps its status code, completion and create date.

Edge cases come next. An existing item whose create date is somehow null stays null after an edit. The new rule is to keep what is stored, and I do not want to invent a date for old data in this change. Any status code the app uses beyond 0 is also kept exactly. I do not know every meaning it carries, and keeping the stored value is the only choice that cannot break one of them. The `listId` is still overwritten from `fragment.listId` on both paths, as now. That probably matches the item's own list when it is being edited from that list's detail screen.

Nothing outside the listener needs to change. The fragment still builds it with the same six constructor arguments and wires it to the save button. The public fields keep their names and types, and the helpers are private.

A test should pin down three things. First, saving with an existing completed item that has a non-zero status code and an old create date keeps all three values, while name, description and deadline change. Second, saving with a null item produces an item with status code 0, completed false and a create date near now. Third, a blank or whitespace-only name sets an error on the name field and reaches neither `insertItem` nor `dismiss`.

@@ -33,42 +33,63 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing is saved while a required field is blank.
+        if (!validateInputs()) {
+            return;
+        }
         TodoItem item = this.item;
-        // Only the first blank field gets an error, and text made only of whitespace counts as
-        // blank. The trim is used for this check alone, so the saved name and description keep
-        // their spaces.
+        int messageId;
+        // A null item means a new one is created with a fresh state. Otherwise the passed item
+        // is changed in place, keeps its status code, completion and create date, and the update
+        // message is used.
+        if (item != null) {
+            messageId = R.string.todoListItemUpdateMessage;
+        } else {
+            item = createItem();
+            messageId = R.string.todoListItemCreateMessage;
+        }
+        String message = fragment.K(messageId);
+        applyInputs(item);
+        fragment.todoDao.insertItem(item);
+        dialog.dismiss();
+        fragment.refreshList();
+        d.a.a_2.a(fragment.k(), message);
+    }
+
+    // Only the first blank field gets an error, and text made only of whitespace counts as
+    // blank. The trim is used for this check alone, so the saved name and description keep
+    // their spaces.
+    private boolean validateInputs() {
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             nameInput.setError(fragment.K(R.string.todolistAddListItemNameError));
-        } else if (TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
             descriptionInput.setError(fragment.K(R.string.todolistAddListItemDescError));
-        } else {
-            int messageId;
-            // A null item means a new one is created. Otherwise the passed item is changed in
-            // place and the update message is used.
-            if (item != null) {
-                messageId = R.string.todoListItemUpdateMessage;
-            } else {
-                item = new TodoItem();
-                messageId = R.string.todoListItemCreateMessage;
-            }
-            String message = fragment.K(messageId);
-            item.listId = String.valueOf(fragment.listId);
-            item.listItemName = nameInput.getText().toString();
-            item.listItemDesc = descriptionInput.getText().toString();
-            // If the date text does not parse, the deadline field is left unchanged.
-            try {
-                item.listItemDeadline = fragment.dateFormat.parse(dateInput.getText().toString());
-            } catch (ParseException ignored) {
-            }
-            // Both creating and updating set the status code to 0, completed to false and the
-            // create date to now.
-            item.listItemStatusCode = 0;
-            item.completed = false;
-            item.listItemCreateDate = new Date();
-            fragment.todoDao.insertItem(item);
-            dialog.dismiss();
-            fragment.refreshList();
-            d.a.a_2.a(fragment.k(), message);
+            return false;
+        }
+        return true;
+    }
+
+    // Only a new item starts with the status code 0, completed set to false and the create
+    // date set to now. An updated item keeps the values it already has.
+    private static TodoItem createItem() {
+        TodoItem item = new TodoItem();
+        item.listItemStatusCode = 0;
+        item.completed = false;
+        item.listItemCreateDate = new Date();
+        return item;
+    }
+
+    // Copies the list id and the dialog inputs into the item. If the date text does not parse,
+    // the deadline field is left unchanged.
+    private void applyInputs(TodoItem item) {
+        item.listId = String.valueOf(fragment.listId);
+        item.listItemName = nameInput.getText().toString();
+        item.listItemDesc = descriptionInput.getText().toString();
+        try {
+            item.listItemDeadline = fragment.dateFormat.parse(dateInput.getText().toString());
+        } catch (ParseException ignored) {
         }
     }
 
